Starting against a server that holds configuration fails with a NullPointerException when the local configuration file has no "diffusion" or no "global" section. A local file should be able to leave out either section and simply keep the server's copy of it.

When the server's configuration differs from the local text and from the local tree, the merge reads the "diffusion" and "global" sections from both trees with `get`. It then calls `equals` on the local nodes. Jackson's `get` returns null for a missing field, and the comment above those lines already warns that a missing local section makes the `equals` calls fail. So a local file without, say, a "global" section cannot start against any server configuration that differs from it. The only ways around that are to copy both sections locally or to switch on local services. Neither fits an application that only wants to push its Diffusion connection settings.

The sensible meaning of an absent local section is "no opinion". The server's section should stay as it is, just as every other section already does. I can build that into the two difference tests. I will work out once, into two booleans, whether each local section exists and differs from the remote one. The early return and both replacement branches then use those booleans, so the null check lives in one place and the three conditions cannot drift apart. I considered throwing a clearer `IllegalStateException` for a missing section instead. That would still block the use case, so I prefer the merge.

The early return now fires when no section needs replacing. That covers the case where both sections are equal, as before, and it now also covers sections that are absent locally. The untouched remote text is returned rather than re-serialised. When the remote lacks a section the local file provides, `equals(null)` is false, so the local section is still added as it is today. The comments about the expected sections and about what is taken from the local file need updating to match.

Take a local `{"global":{"a":1},"services":[]}` and a remote `{"diffusion":{"url":"x"},"global":{"a":1},"services":[{"s":1}]}`. Today this throws a NullPointerException at the diffusion `equals`. Afterwards, neither section differs, so the remote string comes back unchanged. If the local "global" were `{"a":2}` instead, only "global" would be replaced and "diffusion" would stay `{"url":"x"}`. Tests should cover both of these cases, plus a local file missing both sections.

@@ -111,21 +111,25 @@
             return remoteConfiguration;
         }
 
-        // Both configurations are expected to hold "diffusion" and "global" sections; a missing
-        // local section gives null here and the equals calls below would then fail.
+        // Both configurations usually hold "diffusion" and "global" sections; a section missing
+        // from the local configuration is left as the server holds it.
         JsonNode localDiffusionJsonNode = localConfigJsonNode.get("diffusion");
         JsonNode localGlobalConfigJsonNode = localConfigJsonNode.get("global");
         JsonNode remoteDiffusionJsonNode = remoteConfigJsonNode.get("diffusion");
         JsonNode remoteGlobalConfigJsonNode = remoteConfigJsonNode.get("global");
 
-        if (localDiffusionJsonNode.equals(remoteDiffusionJsonNode) &&
-            localGlobalConfigJsonNode.equals(remoteGlobalConfigJsonNode)) {
+        boolean diffusionDiffers = localDiffusionJsonNode != null &&
+            !localDiffusionJsonNode.equals(remoteDiffusionJsonNode);
+        boolean globalDiffers = localGlobalConfigJsonNode != null &&
+            !localGlobalConfigJsonNode.equals(remoteGlobalConfigJsonNode);
+
+        if (!diffusionDiffers && !globalDiffers) {
             return remoteConfiguration;
         }
 
-        // Only these two sections are taken from the local configuration; every other section,
-        // including the services, stays as the server holds it.
-        if (!localDiffusionJsonNode.equals(remoteDiffusionJsonNode)) {
+        // Only these two sections are taken from the local configuration, and only when it holds
+        // them; every other section, including the services, stays as the server holds it.
+        if (diffusionDiffers) {
             LOG.warn("The Diffusion configuration for this application on the Diffusion server differs from the " +
                 "configuration provided to the application. " +
                 "The server's configuration will be updated to match the configuration provided to the application.");
@@ -133,7 +137,7 @@
             ((ObjectNode) remoteConfigJsonNode).replace("diffusion", localDiffusionJsonNode);
         }
 
-        if (!localGlobalConfigJsonNode.equals(remoteGlobalConfigJsonNode)) {
+        if (globalDiffers) {
             LOG.warn("The Global configuration for this application on the Diffusion server differs from the " +
                 "configuration provided to the application. " +
                 "The server's configuration will be updated to match the configuration provided to the application.");
